LoginData keeps video progress only as text in VideoProcess. Every caller that needs a number has to parse that string again each time, and has to catch failures when the text is null, blank or something like "12.5". Progress is read over and over while a video plays, so this repeated parsing and exception handling sits on a busy path.

I want a cheap numeric read of the progress that does not throw. Unchanged text should not be parsed twice, and callers that have a number should be able to store it directly. The JSON shape and what getVideoProcess returns must stay exactly as they are.

Today VideoProcess is a plain private String with a trivial setter and getter. The comment above it states the consequence directly: any numeric progress must be parsed by the caller, and the caller must handle null or malformed text. The class offers no help with that, so every reader that wants a number goes through something like Integer.parseInt on every read.

The login flow already copies getVideoProcess into a shared user-info holder. It is therefore likely that the study screen reads this value repeatedly, probably on each progress tick, to decide where playback resumes or what to report. That is the hot path I care about.

Two costs arise there. The first is the scan itself, repeated for text that almost never changes between ticks. The second is worse on the failure side. Integer.parseInt throws NumberFormatException for null, for " 35" with a space, and for "12.5". On Android, building that exception and its stack trace on every tick is far more expensive than the parse. The only way to avoid it today is for each caller to pre-check the text by hand.

I want LoginData to offer a numeric view that reads no text twice and never throws. I will add getVideoProcessValue(int fallback). It returns the whole-number progress, or the caller's fallback when there is no usable number. The fallback is chosen by the caller because 0 is a meaningful progress value. A silent 0 would hide a malformed field, much as StudyState's default 0 cannot be told apart from a real 0.

The parse is done by a private static scanProgress. It works over the characters with charAt, with no substring, no trim allocation and no exceptions. It skips spaces at both ends and accumulates digits into a long. It returns -1 as soon as the value exceeds Integer.MAX_VALUE. It accepts an optional '.' followed only by digits, and it drops that fraction. Any other character, an empty run of digits, or blank text gives -1. A leading '-' is therefore rejected, which suits a progress value. That lets -1 serve as the internal "no number" marker without clashing with any valid result.

The result is remembered in two fields: scannedVideoProcessText, the string that was scanned, and scannedVideoProcess, what the scan gave. On each read I compare the current VideoProcess with scannedVideoProcessText by reference. If they are the same object, I return the stored result with no scan. If they differ, I scan once and remember both.

I compare by reference rather than with equals on purpose. Reference comparison costs nothing. It also stays correct however VideoProcess was written: through setVideoProcess, or straight into the field. That matters because the request interface returns ResultRoot<LoginData>, so the object is probably filled in by a JSON mapper that sets fields by reflection and never calls the setter.

The setter-driven alternative the code seems to invite is to parse inside setVideoProcess(String) and keep the number next to the text. That would be wrong for every mapped object, because the mapper would leave the number unset. The lazy check at read time covers both routes. When two different String objects happen to hold equal text, the cost is only one extra scan.

Both new fields are transient. A mapper that honours transient, as the common JSON libraries do, will neither read them from a response nor write them into any serialized form. The wire shape of LoginData therefore stays exactly as it is. I do not initialise the cached int. Its value only matters once scannedVideoProcessText matches, and at that point it has been set together with the text.

For callers that already have a number I add setVideoProcessValue(int). It stores Integer.toString of the value into VideoProcess, so getVideoProcess keeps returning text as before, and it fills both cache fields at once so the next numeric read needs no scan. A negative argument produces text such as "-5", which scanProgress would reject. So I store -1 for it, and a later read gives the fallback either way. I deliberately do not overload setVideoProcess with an int variant. A bean-style mapper that looks at setters could see two conflicting definitions for one property, and the String setter must keep behaving exactly as it does now.

Some worked examples. With VideoProcess set to "35", a caller using Integer.parseInt gets 35 on every tick, each time by a fresh parse. getVideoProcessValue(0) scans once, returns 35, and then returns 35 from the cache on later reads. With " 12.5 ", parseInt throws NumberFormatException. The new read skips the spaces, takes 12, drops ".5" and returns 12. With "abc", parseInt throws, while getVideoProcessValue(-1) returns -1 from a single scan and repeats it cheaply. With null, parseInt throws, and the new read returns the fallback before any scan. With "99999999999", parseInt throws, and the scan stops as soon as the long exceeds Integer.MAX_VALUE and yields the fallback.

Nothing existing changes behaviour. setVideoProcess(String) and getVideoProcess() are unchanged, so the copy into the user-info holder gets the same string. The other fields, including the time strings, are untouched, and their comments stay true. I rewrite the VideoProcess comment, because its statement that callers must parse is no longer the whole story. I also add one sentence to the class header, which otherwise says every field has only a plain setter and getter.

One limit should be stated. The two cache fields are written one after the other without synchronisation. The object is probably read and written on one thread during playback. If it were shared across threads, a reader could briefly pair a new text with an old number. I accept that for a progress hint rather than paying for locking on every tick.

A test should pin down several things. "35", " 7 " and "12.5" give 35, 7 and 12. "12." gives 12. Null, "", "  ", "abc", "-5", "1.2.3" and an eleven-digit value give the fallback. Two reads of the same string give the same result, and writing a new string directly after a read is picked up on the next read. It should also check that setVideoProcessValue(40) makes getVideoProcess return "40" and getVideoProcessValue(0) return 40. Finally, it should confirm that serializing a LoginData yields no extra keys.

@@ -2,6 +2,7 @@
  * Holds one account's profile and study state as flat fields, each with a plain setter and getter
  * and no validation. Strings stay null and ints stay 0 until set. Several fields repeat ones in
  * other classes here: SubjCode as in ChapterChild, and ChapterId and VideoId as in BeginStudy.
+ * VideoProcess additionally has a numeric view that scans its text once and reuses the result.
  */
 package cn.pelveno.flex_xn.jpeducation.entity;
 
@@ -10,6 +11,52 @@
  */
 
 public class LoginData {
+    /**
+     * Scans text for a whole number of progress without allocating or throwing: spaces at both
+     * ends are skipped and a fraction after '.' is dropped. Blank text, any other character, a
+     * leading sign or a value beyond int range yields -1.
+     */
+    private static int scanProgress(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        long value = 0;
+        int i = start;
+        for (; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        if (i == start) {
+            return -1;
+        }
+        if (i < end) {
+            if (text.charAt(i) != '.') {
+                return -1;
+            }
+            for (i++; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+        }
+        return (int) value;
+    }
+
     private String UserId;
 
     public void setUserId(String UserId) {
@@ -257,17 +304,50 @@
     }
 
     /**
-     * VideoProcess is a string rather than a number, so any numeric progress must be parsed by the
-     * caller, who must handle null or malformed text.
+     * VideoProcess is a string rather than a number. getVideoProcessValue gives its whole-number
+     * value, scanned once per distinct text and reused until the text changes, so a progress loop
+     * can read it on every tick without parsing again or catching exceptions. Text that is not a
+     * plain non-negative number gives the caller's fallback.
      */
     private String VideoProcess;
+
+    /**
+     * Text that scannedVideoProcess was taken from. It is compared by reference, so values written
+     * straight into the field by a JSON mapper are noticed too. Transient so such mappers skip it.
+     */
+    private transient String scannedVideoProcessText;
+
+    private transient int scannedVideoProcess;
 
     public void setVideoProcess(String VideoProcess) {
         this.VideoProcess = VideoProcess;
     }
 
+    /**
+     * Stores progress given as a number, keeping the text form in step and the scanned value
+     * ready, so the next numeric read needs no scan.
+     */
+    public void setVideoProcessValue(int VideoProcess) {
+        String text = Integer.toString(VideoProcess);
+        this.VideoProcess = text;
+        this.scannedVideoProcessText = text;
+        this.scannedVideoProcess = VideoProcess < 0 ? -1 : VideoProcess;
+    }
+
     public String getVideoProcess() {
         return this.VideoProcess;
     }
 
+    public int getVideoProcessValue(int fallback) {
+        String text = this.VideoProcess;
+        if (text == null) {
+            return fallback;
+        }
+        if (text != this.scannedVideoProcessText) {
+            this.scannedVideoProcess = scanProgress(text);
+            this.scannedVideoProcessText = text;
+        }
+        return this.scannedVideoProcess < 0 ? fallback : this.scannedVideoProcess;
+    }
+
 }
